The grid radio group only lets the selection change through touches on its buttons. Code using the group can read the checked id with getCheckedRadioButtonId, but it has no way to select a button by id or to reset the group to "nothing selected", for example when a list is reloaded or filters are reset. Callers have to reach into nested layouts and toggle buttons themselves, which can leave the stored id out of step with what is on screen. The group should offer the same programmatic select and clear operations that a plain radio group has, covering buttons inside nested layouts too.

Today the group keeps its selection in checkedId, which starts at -1 and is updated by setCheckedId. setCheckedId and setButtonChecked are package-private, and the only public members about the selection are getCheckedRadioButtonId and setOnCheckedChangeListener. Those helpers are used by the listener classes in the same package. CheckedChangeListener unchecks the old id through setButtonChecked and records the new one through setCheckedId. The touch listeners call uncheckOthers. An activity that holds a GridRadioGroup, such as the game list screen that adds items and lines to it and listens for changes, can only look at the selection. It cannot set it.

The missing piece is a public way to select a button by id and to clear the group. I want the usual radio group names, check(int id) and clearCheck(), so that code written against a plain radio group reads the same here. Using -1 to mean "none" matches the existing convention of checkedId and getCheckedRadioButtonId.

check has to find the button wherever it sits. setButtonChecked already uses findViewById, which searches the whole subtree. That reaches buttons at any depth, unlike addView and uncheckOthers, which stop one LinearLayout deep. So I build check on setButtonChecked and not on uncheckOthers. It unchecks the current checkedId if there is one, checks the new id, and then records the new id with setCheckedId. I set the id explicitly at the end instead of relying on a checked-change listener. The buttons are probably wired to CheckedChangeListener through the hierarchy delegate, and that listener probably records the id itself when a button turns on, but clearing fires no "turned on" event at all. Recording the id directly keeps checkedId correct either way, and repeating setCheckedId with the same value is harmless.

Edge cases. When check is given the id that is already checked, it returns early, so the button does not go off and on again and no listener fires twice. When the id is not -1 and does not resolve to a RadioButton under the group, check returns without touching anything. That covers an unknown id, an id of some other view, or the group's own id. Otherwise checkedId would point at something that can never be shown as selected. setButtonChecked already ignores such ids for its own toggling, so the guard only adds the matching rule for the stored id. For -1 the lookup is skipped entirely: nothing is checked and only the previous button is turned off. clearCheck is simply check(-1).

Here is an example. Take a group whose nested layouts hold buttons with ids 10 and 11, with 10 selected, so checkedId is 10. Calling check(11) turns 10 off, turns 11 on, and leaves getCheckedRadioButtonId returning 11. Calling clearCheck() after that turns 11 off and makes it return -1. Calling check(42), where 42 is a TextView, leaves 11 checked and checkedId at 11. With the present lines none of these calls exist. The caller would have to find the buttons and call setChecked on them. Clearing that way probably leaves checkedId at the old value, because nothing in the group resets it to -1 when a button only turns off.

Whether the user's onCheckedListener is told about a programmatic change depends on CheckedChangeListener. I do not call the TagCheckListener from check myself, so that a notification is never delivered twice. That still has to be checked against the listener's behaviour. For now the note on check describes only what the group itself does to its buttons and checkedId.

Nothing else in the class needs to change. onFinishInflate, addView, uncheckOthers and the layout-params methods stay as they are, and the package-private helpers keep their signatures for the listener classes. I mend the class comment, which describes the group only as a container for nested buttons. I also mend the comment on checkedId, which should say that -1 is also what clearing produces.

A test should pin down the following. check on a nested button makes it the only checked one and updates getCheckedRadioButtonId. check on the current id leaves the state unchanged. check on a non-button id changes nothing. clearCheck leaves every button unchecked and returns -1.

@@ -12,10 +12,12 @@
 
 /**
  * Radio group whose radio buttons may also sit inside nested LinearLayouts.
+ * The selection follows user touches and can also be set or cleared from code
+ * with {@link #check(int)} and {@link #clearCheck()}.
  */
 public class GridRadioGroup extends LinearLayout {
     // holds the checked id;
-    // default to -1 which means no checked
+    // default to -1 which means no checked; clearing the group sets it back to -1
     int checkedId = -1;
 
     // true while the checked state from the layout is being applied
@@ -181,6 +183,45 @@
 
     /**
      * <p>
+     * Sets the selection to the radio button whose identifier is passed in parameter.
+     * The button may sit directly in this group or inside a nested layout.
+     * Using -1 as the selection identifier clears the selection; an identifier
+     * that does not belong to a radio button of this group is ignored.
+     * </p>
+     * 
+     * @param id
+     *            the unique id of the radio button to select in this group
+     */
+    public void check(int id) {
+        // nothing to do when the button is already the checked one
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+        // refuses ids that do not lead to a radio button of this group
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setButtonChecked(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>
+     * Clears the selection. When the selection is cleared, no radio button
+     * in this group is selected and {@link #getCheckedRadioButtonId()} returns -1.
+     * </p>
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * <p>
      * Register a callback to be invoked when the checked radio button changes in this group.
      * </p>
      *
